The recognizer hands back one text item per document in a reply. When a document holds several lines of text, they all arrive inside a single item, so a caller that wants to show, select or translate line by line has to cut the text up again itself.

Let callers choose to receive one item per line instead, in reading order and without items for blank lines. A reply holding only blank lines then gives an empty word list. A request keeps the choice in force when it was started. Callers that choose nothing must get exactly what they get today.

The gap is in getResult. It walks the documents of a successful reply and builds one OCRItemText for each, with the text set to the document's text plus a newline and the bounding box set to a fresh OCRItemRect. Nothing there looks inside the text. If a document contains line breaks, they end up buried in one item, and words has as many entries as there are documents, however many lines were read.

Take a reply with two documents, "ab\ncd" and "ef". Under the present lines words holds two items, "ab\ncd\n" and "ef\n". A caller that lists items one under another gets a first entry spanning two rows, and it has to know that the newline at the end was added here while the one in the middle came from the service. With per-line items the same reply gives "ab\n", "cd\n" and "ef\n", which is the shape a line-oriented caller wants.

I don't want to make this the only behaviour. The number of items and their texts are what callers consume, and someone may well rely on one item per document, for instance to keep a paragraph together. So it becomes an option that is off by default. With it off, "ab\ncd" still goes through whole and gets its one trailing newline, so the result is the same as now.

For the form of the option I prefer a public property, splitLines, over another argument to recognize. That function is an override with a fixed signature, and the request type is shared with other code, so neither is the place for a choice that belongs to this recognizer. Existing callers construct it with no arguments, from Java as well, and a property with an initial value leaves that untouched. Java code can switch it on through the ordinary setter.

A property that can change brings a timing question. The reply arrives some time after recognize returns, and if getResult read splitLines directly, flipping it between the call and the reply would change the shape of a result already under way. Two overlapping requests could not be told apart either. So recognize copies the value into a local at the start, and the observer passes that local to getResult. Each request then keeps the setting it was started with, and a later change only affects later calls.

For the cutting itself, lineSequence from the standard library is the right tool. It recognises "\n", "\r\n" and "\r" as line ends, which matters because I can't assume which one the service sends. Splitting on "\n" alone would leave a stray carriage return at the end of a line. For a document "Total\r\n\r\n12.50" the present lines give a single item, "Total\r\n\r\n12.50\n". With splitting on, the result is "Total\n" and "12.50\n".

That example also shows why blank lines are dropped. A line with nothing but whitespace gives the caller an empty row to skip, and text that already ends in a line break would otherwise always produce an extra empty item. I only filter out blank lines and don't trim the others, since leading spaces may carry indentation. When the option is off no filtering happens at all, so a blank document still yields its item as it does now.

Filtering has one consequence that needs to be stated. A reply may have documents whose text is entirely blank. The check on documents.size passes, getResult runs, and with splitting on it returns a respond whose words is an empty list. That is still a success, delivered through onResult with the session set, and I think it is the honest answer: the service replied and there are no lines to show. I leave the branch for a missing or empty documents list alone, and the doc comment on getResult mentions the empty list.

Both modes need the same item: text, trailing newline, default rectangle. I move that into a small private helper, getItem, so the two branches cannot drift apart. The rectangle stays a default one for lines too. The code takes no position from the document today, so a split item must not suggest that it knows where its line sits. The comments that promise one item per document, at the top and above getResult, need to describe both modes.

Tests should pin down the default first: a document with an inner line break still gives one item with the break kept. With the option on, they should check the order across two documents, the "\r\n" case, the dropped blank line, and a blank-only document giving an empty list through onResult. One more should change splitLines after recognize has been called and before the reply is delivered, and expect the earlier setting to hold.

@@ -3,8 +3,8 @@
  * registered callback. recognize() loads the file as base64 and subscribes on io, with results
  * observed on the main thread. It stores each Disposable by session so that cancle() can abort an
  * in-flight call. onNext and onError both drop that entry. Code 0 with documents yields one text
- * item per document, and code 0 without documents yields an empty result. Other service codes, and
- * failures as 9000, go to onError.
+ * item per document, or one per non-blank line when splitLines is set, and code 0 without documents
+ * yields an empty result. Other service codes, and failures as 9000, go to onError.
  */
 package com.fenrorex.monoocr.ocr
 
@@ -32,6 +32,15 @@
 class HanvonOCR : IOCRRecognizer {
 
     private var mOCRCallback: IOCRCallback? = null
+
+    /**
+     * Chooses how the recognised text is cut into items. When false, the default, each document
+     * stays one item, with any line breaks it holds inside that item. When true, each non-blank
+     * line of a document becomes an item of its own. recognize() reads this once, when it is
+     * called, so a later change only affects later calls.
+     */
+    var splitLines = false
+
     /**
      * Keyed by OCRRequest.session. An entry exists from subscription until a reply or an error
      * arrives, unless cancle() removes it first.
@@ -51,6 +60,9 @@
     }
 
     override fun recognize(body: OCRRequest) {
+        // Taken now rather than when the reply arrives, so that the choice in force at the call
+        // also holds for its result.
+        val splitByLine = splitLines
         val request = HanvonOcrRequest()
         // The image is read from the file at body.imagePath, so that path must point to a readable
         // file.
@@ -84,7 +96,7 @@
                             // A null or empty documents list still counts as success. The callback
                             // gets an OCRRespond that carries only the session, not an error.
                             if (documents != null && documents.size > 0) {
-                                val r = getResult(documents)
+                                val r = getResult(documents, splitByLine)
                                 r.session = body.session
                                 mOCRCallback?.onResult(r)
                             } else {
@@ -111,18 +123,38 @@
     }
 
     /**
-     * Each document becomes one OCRItemText with a trailing newline and a default OCRItemRect,
-     * keeping the order of the documents. For example, documents "ab" and "cd" give the texts
-     * "ab\n" and "cd\n".
+     * Builds one item from the given text, with a trailing newline and a default OCRItemRect. The
+     * rectangle carries no position, whether the text is a whole document or a single line.
      */
-    private fun getResult(documentBean: List<HanvonOcrResponse.AuthorizeinfostrBean.TextBean.DocumentsBean>): OCRRespond {
+    private fun getItem(text: String): OCRItemText {
+        val itemText = OCRItemText()
+        itemText.text = "$text\n"
+        itemText.boundingBox = OCRItemRect()
+        return itemText
+    }
+
+    /**
+     * Without splitByLine each document becomes one item, and with it each non-blank line of a
+     * document does. The order of the documents, and of the lines within them, is kept. For
+     * example, documents "ab\ncd" and "ef" give the texts "ab\ncd\n" and "ef\n" without
+     * splitByLine, and "ab\n", "cd\n" and "ef\n" with it. A document that holds only blank lines
+     * adds nothing when split, so the words can then be an empty list.
+     */
+    private fun getResult(
+        documentBean: List<HanvonOcrResponse.AuthorizeinfostrBean.TextBean.DocumentsBean>,
+        splitByLine: Boolean
+    ): OCRRespond {
         val respond = OCRRespond()
         val wordsList = java.util.ArrayList<OCRItemText>()
         documentBean.forEach { bean ->
-            val itemText = OCRItemText()
-            itemText.text = "${bean.text}\n"
-            itemText.boundingBox = OCRItemRect()
-            wordsList.add(itemText)
+            val text = "${bean.text}"
+            if (splitByLine) {
+                text.lineSequence()
+                    .filter { it.isNotBlank() }
+                    .forEach { line -> wordsList.add(getItem(line)) }
+            } else {
+                wordsList.add(getItem(text))
+            }
         }
         respond.words = wordsList
         // Every result built here has multiples set to 1, whatever the number of documents.
